The help-pay share panel gives no sign of whether it is ready or busy. Before the share content arrives, the four buttons look active, but taps do nothing. Once a share has started, a second tap, or a tap on another platform, starts another share on top of the first. The panel should only look tappable when it has content and no share is running. It should accept one share at a time and become usable again once that share ends, whether it succeeds, fails, is cancelled or simply returns without a result.

Today the panel is a plain click router. onClick maps the pressed id to a SHARE_MEDIA value, with WEIXIN as the fallback. If mShareInfo is set, it hands that value to mShareInfo.doShare along with the view itself as the listener. The listener methods only show toasts, and onStart is empty. Nothing records that a share is under way, and nothing changes the buttons. That explains both behaviours the task describes.

The first gap is the time before setShareInfo. The comment in onClick says such clicks are dropped without a toast, and the null check confirms it. The buttons still look enabled, so a tap that does nothing looks like a broken button. In the page that hosts this panel, the share info arrives later from a request result, so this window is real.

The second gap is repeated taps. Say the content is set and the user taps the WeChat button and then, before WeChat opens, the QQ button. The current lines call doShare twice: once with WEIXIN and once with QQ. Each call carries this view as the listener, so two sets of toasts can follow. Nothing in the panel stops this.

I want one piece of state that covers the whole share lifecycle. A boolean mSharing becomes true at the moment a button press passes the null check, just before doShare is called. It becomes false again when the share ends. Every path that decides whether the buttons are usable then looks at this flag and at mShareInfo. A single private updateShareButtons computes enabled as mShareInfo != null && !mSharing and applies it to the four button ids. Those ids sit in one static array that names the same buttons as the click annotation's list.

I set the flag on the click and not in onStart. onStart already exists and would seem the natural place. But the click is the one moment this view controls for sure. Setting the flag there closes the gap between the tap and whenever the share SDK gets around to calling onStart. onStart stays empty.

Clearing the flag is the harder part. onResult, onError and onCancel are the obvious points, and each calls a small finishShare before its toast, so the toasts and their strings stay as they are. Relying only on them is risky, though. When the user backs out of a third-party app, the SDK probably does not always deliver a callback. If it does not, the panel would stay disabled for good. That is worse than today's double share.

So I add a second, softer way to end a share: the window's focus. While a share runs, the other app comes to the front and this window loses focus. I record that in mLeftForShare. When focus returns and mLeftForShare is set, the user is back on this page and the share is over from the panel's point of view, so finishShare runs. A focus change with no share running does nothing.

This could clear the state a little early, for example if the SDK briefly shows its own dialog and then dismisses it. That only makes the buttons usable again sooner, which is harmless. A late SDK callback then calls finishShare a second time. The method just resets two booleans and refreshes the buttons, so repeating it changes nothing, and the toast still appears as it does today.

I also considered a timer to re-enable the buttons after a delay. It would need a guessed duration and a posted runnable that has to be cancelled when the view goes away. The focus signal is tied to what actually happens on screen, so I prefer it.

Other things need to stay in step. setShareInfo calls updateShareButtons, so the buttons light up as soon as content arrives. Setting null disables them again, and a new value is taken as before. Its doc comment now mentions the enabling. initView calls updateShareButtons after super.initView(), so the buttons start disabled until content is set. The lookups use findViewById with a null check, because I am only fairly sure the layout is inflated by the time initView runs. If it is not, setShareInfo brings the buttons up to date later anyway. onClick returns at once while mSharing is true, and the comment on the null check now says the buttons also appear disabled until then. I also add a public isSharing() so the host page can ask whether a share is in flight, for example before closing the panel. Existing callers keep working unchanged: the constructor, setShareInfo and the callbacks keep their signatures.

Two examples. Before setShareInfo, a tap on the QQ button today reaches onClick, picks QQ and drops the share silently. With the new lines the button is disabled, so the tap never reaches onClick. If it did, the null check would still drop it. After content is set, WeChat then QQ in quick succession today gives doShare(WEIXIN) followed by doShare(QQ). With the new lines the first tap sets mSharing and disables all four buttons, the second tap does nothing, and only the WEIXIN share runs. When the user comes back, either a callback or the regained focus re-enables the buttons.

A test should pin down these points. Before content, the buttons are disabled, and they are enabled after setShareInfo with a non-null value. One click sets isSharing() to true and disables the buttons, and a second click does not call doShare again. Each of onResult, onError and onCancel clears the state and still shows its toast. Focus lost and regained during a share clears the state, and a focus change with no share running leaves it untouched.

@@ -19,7 +19,16 @@
 import lib.frame.module.ui.OnClick;
 
 public class BlockHelpPay extends BaseView implements UMShareListener {
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.block_helppay_wechat, R.id.block_helppay_circle,
+            R.id.block_helppay_qq, R.id.block_helppay_qzone
+    };
+
     private ShareInfo mShareInfo;
+    // True from an accepted button press until a callback or the return to this window ends the share.
+    private boolean mSharing;
+    // True once this window lost focus while a share was running, i.e. the target app came to front.
+    private boolean mLeftForShare;
 
     public BlockHelpPay(Context context) {
         super(context);
@@ -41,11 +50,17 @@
     @Override
     protected void initView() {
         super.initView();
+        updateShareButtons();
     }
 
     @Override
     @OnClick({R.id.block_helppay_wechat, R.id.block_helppay_circle, R.id.block_helppay_qq, R.id.block_helppay_qzone})
     public void onClick(View v) {
+        // Presses while a share is still running are ignored, so one tap starts one share.
+        if (mSharing) {
+            return;
+        }
+
         // WEIXIN is the fallback if the clicked id matches none of the cases below.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
@@ -67,17 +82,59 @@
                 break;
         }
 
-        // Clicks before setShareInfo are dropped without any toast.
+        // Clicks before setShareInfo are dropped without any toast; the buttons also show disabled until then.
         if (mShareInfo != null) {
+            mSharing = true;
+            mLeftForShare = false;
+            updateShareButtons();
             mShareInfo.doShare(context, shareMedia, this);
         }
     }
 
     /**
      * Stores the content that every later button press shares; it can be replaced at any time.
+     * The buttons are enabled only while content is set and no share is running.
      */
     public void setShareInfo(ShareInfo mShareInfo) {
         this.mShareInfo = mShareInfo;
+        updateShareButtons();
+    }
+
+    /**
+     * Whether a share started from this panel is still in flight.
+     */
+    public boolean isSharing() {
+        return mSharing;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mSharing) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mLeftForShare = true;
+        } else if (mLeftForShare) {
+            // Back from the target app; some platforms never call back, so end the share here.
+            finishShare();
+        }
+    }
+
+    private void finishShare() {
+        mSharing = false;
+        mLeftForShare = false;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        boolean enabled = mShareInfo != null && !mSharing;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -86,21 +143,24 @@
     }
 
     /**
-     * Called after a share completes and shows the success toast; onError and onCancel show their
-     * own toasts.
+     * Called after a share completes; ends the running share and shows the success toast. onError
+     * and onCancel also end the share and show their own toasts.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        finishShare();
         showToast(R.string.share_suc);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        finishShare();
         showToast(R.string.share_fail);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        finishShare();
         showToast(R.string.share_cancel);
     }
 }
